The duplicates screen fills in missing thumbnails by starting a new thread for every visible row each time scrolling stops. Stopping the scroll a few times over the same rows runs the same preview work several times at once. Rows that have already scrolled away are still loaded. Rows for which no icon can be found are tried again on every stop. Each thumbnail also opens its own database helper and triggers its own adapter refresh.

Thumbnail loading should work through the visible rows one after another. It should never handle a row twice for the same list, and it should favour what is on screen now. It should also stop when the screen is closed.

Today `runUpdateThreads` posts to the grid, reads the first and last visible positions and captures `items` as `list`. It then starts one `Thread` per position from `first` to `end`. Each thread checks `getIconBytes()` on the duplicate. It tries `SCPlib.getFilePreview`, then the extension map, then the image, music and video defaults. When it sets an icon, it opens a `DBUtil`, calls `updateDublicateCopyItem` and closes it, and posts `notifyDataSetChanged` through `handler`. The only record of these threads is `thUIUpdater`, which holds whichever thread was started last. Nothing tracks the others, and nothing stops them.

The scroll listener calls this on every `SCROLL_STATE_IDLE`. Take a grid showing rows 0 to 5, so `first` is 0 and `end` is 5, and two quick flicks that both settle on those same rows. The first stop starts six threads. If the previews are slow, the second stop starts six more before the first six have stored anything. Each of those still sees `getIconBytes()==null` and repeats the preview, the `setIcon`, the database write and the adapter refresh. That is twelve threads, up to twelve database helpers and up to twelve posted refreshes for six rows.

Rows that never get an icon are worse off. Folders, or files whose extension is a key of `extensions` with a null bitmap, are processed again on every stop, forever. Rows the user has already scrolled past are also still loaded by threads started earlier. Those threads compete with the rows now on screen.

I want a single background worker that takes positions from a queue. The queue holds the positions of the most recent request in order. Each new request replaces whatever is still waiting, so rows that scrolled away are dropped in favour of the current ones. A set of handled positions remembers every row the worker has looked at for the current list. It records them whether or not an icon was found, so a folder row costs one look instead of one per stop. The handled set belongs to a particular list object. When `queueIcons` is given a different list than the one it was serving, it clears the set. That happens after `RefreshList` replaces `items`, which is exactly when rows can change position and icons have to be looked at again.

Another option the code suggests is to keep one thread per row and only skip rows that already have a running thread. That would still allow six concurrent preview decodes per stop and still retry icon-less rows. It would not drop rows the user left. A fixed thread pool is a similar option. But a pool does not let me replace the waiting work on each request without extra bookkeeping, and it would still post one refresh per icon. A single worker that drains a `LinkedList` is the smallest structure that covers ordering, deduplication and replacement at once.

All of the icon state is guarded by one lock, the queue object itself. That covers the queue, the handled set, the list being served, the running worker in `thUIUpdater`, the stopped flag and the refresh-pending flag. The worker sets `thUIUpdater` to null under that lock at the moment it finds the queue empty. `queueIcons` starts a new worker only when `thUIUpdater` is null under the same lock. So there is never a gap where work is queued and nobody will take it, and there are never two workers. The field keeps its name and its type. Its meaning becomes "the running icon worker, or null".

The preview logic itself does not change. I move it out of the anonymous thread into a `loadIcon` method that takes the list and a position. It keeps the same order: preview, then the extension icon, then the media-type default. It keeps the same quirk that a known extension with a null bitmap skips the defaults. When an icon was set, it stores the duplicate back into the list. The empty folder branch goes away, because it did nothing.

Storing stays with the worker. The worker opens one `DBUtil` lazily at the first icon it has to write, reuses it for the rest of its run, and closes it when the queue is empty. It makes the same `updateDublicateCopyItem` call on `DUBLICATES_COPYES` as before, with the original's path. A run that finds no icons opens no helper at all, just as before. A new worker may open its own helper while an exiting one is still closing. That overlap is far smaller than the many concurrent helpers possible now.

Adapter refreshes are collapsed. After each stored icon the worker posts a notifier through `handler`, but only if one is not already waiting. The notifier clears the flag before it calls `notifyDataSetChanged` on the current `dvadapter`. Six icons found in quick succession then cause one or two refreshes instead of six. An icon found after the notifier has run still gets its own refresh, so nothing is left undrawn. The notifier reads `dvadapter` when it runs, so the existing `onPostExecute` comment about refreshes reaching the new adapter stays true.

`RefreshList.onPostExecute` replaces `items` as a whole. At that point I clear whatever is still waiting, so the worker does not spend time on positions of the old list. The `runUpdateThreads` call at the end of that method then queues the visible rows of the new list, and `queueIcons` notices the list changed and forgets the old handled set. The item the worker is processing at that moment belongs to the old list. Its icon is still written to the database, which is harmless and even useful. Afterwards the worker records that position as handled only if the list it worked on is still the one being served.

The screen also needs to stop the worker when it goes away. A new `onDestroy` marks the worker stopped and clears the queue under the lock, and removes any pending notifier from `handler`. `handler` is static and shared between instances, so removing only this instance's notifier is the right scope. The worker checks the stopped flag before it takes each position and before it posts a refresh. The row it is working on when the activity dies is finished and stored, and then the worker ends. `queueIcons` refuses new work once the flag is set, so a late scroll event cannot restart it.

The range guessing when `getLastVisiblePosition` returns -1 is untouched. With three items, `end` is 2 and positions 0, 1 and 2 are queued. With an empty list, `end` is -1, nothing is queued and no worker starts. That matches today, where no thread starts. The scroll listener and its `IN_PROGRESS_NOW` check stay as they are, and so do callers. The cleaner code still assigns `items`, `ICON`, `TITLE`, `SUBTITLE` and `COLUMN_SORT` and starts the activity, and none of those names change.

A test should pin down a few things. Two consecutive idle requests for the same rows must produce one preview attempt per row. A row that yields no icon must not be retried until the list is replaced. A request for rows 6 to 11 made while rows 0 to 5 are still waiting must drop the waiting ones. After `onDestroy`, no further adapter refresh may run and no new worker may start.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import ru.garvivan.pro.lib.DBUtil;
@@ -81,9 +83,42 @@
 	private static ArrayList<String> ext_videos=null;
 	
 	/**
-	 * Only the most recently started icon thread is kept here.
+	 * Missing icons are filled in by one background worker at a time. thUIUpdater is that worker,
+	 * or null when none is running. All of the icon fields below are guarded by iconQueue.
 	 */
 	private Thread thUIUpdater=null;
+	/**
+	 * Positions waiting for the worker, in the order they should be handled. Each request
+	 * replaces what is still waiting, so rows that were scrolled away are not loaded.
+	 */
+	private final LinkedList<Integer> iconQueue = new LinkedList<Integer>();
+	/**
+	 * Positions of iconList that the worker has already handled, whether or not an icon was
+	 * found, so they are not looked at again until the list is replaced.
+	 */
+	private final HashSet<Integer> iconDone = new HashSet<Integer>();
+	/**
+	 * The list that the queued positions refer to. It follows items, and what is known about an
+	 * older list is forgotten when it changes.
+	 */
+	private ArrayList<Dublicate> iconList=null;
+	private boolean iconWorkerStopped=false;
+	private boolean iconNotifyPosted=false;
+	/**
+	 * Refreshes the adapter once for any number of icons that were set since the last refresh.
+	 */
+	private Runnable iconNotifier = new Runnable()
+	{
+		public void run()
+		{
+			synchronized(iconQueue)
+			{
+				iconNotifyPosted=false;
+			}
+			if(dvadapter!=null)
+				dvadapter.notifyDataSetChanged();
+		}
+	};
 	private AbsListView.OnScrollListener scrolllistenerUIUpdater = new AbsListView.OnScrollListener()
 	{
 		public void onScrollStateChanged(AbsListView view, int scrollState) 
@@ -447,10 +482,10 @@
 	}
 	
 	/**
-	 * Visible positions are read inside a post to the list so they reflect a finished layout. One
-	 * thread is started for each visible row, and each fills in a missing icon for its row. The
+	 * Visible positions are read inside a post to the list so they reflect a finished layout. They
+	 * are handed to the icon worker, which fills in a missing icon for each of them in turn. The
 	 * list reference is captured once, so a refresh that replaces items does not change which list
-	 * these threads index.
+	 * these positions index.
 	 */
 	private void runUpdateThreads()
 	{
@@ -476,96 +511,94 @@
 				}
 				final int end = _end;
 				final ArrayList<Dublicate> list = items;
-				for(int i=first;i<end+1;i++)
-				{
-					final int ii=i;
-	    			thUIUpdater = new Thread(new Runnable()
-	    			{
-						public void run() 
-						{
-							boolean NEED_TO_UPDATE=false;
-							Dublicate dub = list.get(ii);
-							GarviVanItemInfo sii_dub = dub.getDublicate();
-							// Only items without stored icon bytes are processed. Once an icon is
-							// found it is written back to the DUBLICATES_COPYES row, so later
-							// refreshes load it instead of recomputing it.
-							if(sii_dub.getIconBytes()==null)
-							{
-								if(sii_dub.isFile())
-								{
-									Bitmap icon = null;
-									String ext = SCPlib.getFileExtension(sii_dub.getName());
-									icon = SCPlib.getFilePreview(getApplicationContext(), sii_dub.getPath(), ext, extensions);
-									if(icon!=null)
-									{
-										sii_dub.setIcon(icon);
-										NEED_TO_UPDATE=true;
-									}
-									// no preview: fall back to the extension icon or a default for the media type
-									if(sii_dub.getIconBytes()==null)
-									{
-										// If the extension is a key in the map but its bitmap is
-										// null, none of the image, music or video defaults is
-										// tried.
-										if(extensions.containsKey(ext))
-										{
-											Bitmap _icon = extensions.get(ext);
-											if(_icon!=null)
-											{
-												sii_dub.setIcon(_icon);
-												NEED_TO_UPDATE=true;
-											}
-										}
-										else if(isImageFile(ext))
-										{
-											sii_dub.setIcon(getResources().getDrawable(R.drawable.icon_default_image));
-											NEED_TO_UPDATE=true;
-										}
-										else if(isMusicFile(ext))
-										{
-											sii_dub.setIcon(getResources().getDrawable(R.drawable.icon_default_audio));
-											NEED_TO_UPDATE=true;
-										}
-										else if(isVideoFile(ext))
-										{
-											sii_dub.setIcon(getResources().getDrawable(R.drawable.icon_default_video));
-											NEED_TO_UPDATE=true;
-										}
-									}
-								}
-								else
-								{
-									if(sii_dub.isFolder())
-									{
-									}
-								}
-							}
-							// The database write and the adapter refresh happen only when an icon
-							// was actually set. notifyDataSetChanged goes through handler because
-							// views may only be touched on the UI thread.
-							if(NEED_TO_UPDATE)
-							{
-								DBUtil db_util = new DBUtil(getApplicationContext());
-								dub.setDublicate(sii_dub);
-								list.set(ii, dub);
-								db_util.updateDublicateCopyItem("DUBLICATES_COPYES", "ID", sii_dub, dub.getOriginal().getPath());
-								db_util.close();
-								handler.post(new Runnable()
-								{
-									public void run()  
-									{
-										dvadapter.notifyDataSetChanged();
-									}
-								});
-							}
-							return;
-						}
-	    			});
-	    			thUIUpdater.start();
-				}
+				queueIcons(list, first, end);
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the waiting positions with first to end of list, leaving out positions that were
+	 * already handled. If list is not the list the worker was serving, what is known about the
+	 * old list is forgotten first. A worker is started only if none is running and there is work.
+	 */
+	private void queueIcons(ArrayList<Dublicate> list, int first, int end)
+	{
+		synchronized(iconQueue)
+		{
+			if(iconWorkerStopped)
+				return;
+			if(iconList!=list)
+			{
+				iconList=list;
+				iconDone.clear();
+			}
+			iconQueue.clear();
+			for(int i=first;i<end+1;i++)
+			{
+				Integer pos=Integer.valueOf(i);
+				if(!iconDone.contains(pos))
+					iconQueue.add(pos);
+			}
+			if(!iconQueue.isEmpty() && thUIUpdater==null)
+			{
+				thUIUpdater = new Thread(iconWorker);
+				thUIUpdater.start();
+			}
+		}
+	}
+	
+	/**
+	 * Takes positions from iconQueue until it is empty or the activity is destroyed. One DBUtil is
+	 * opened at the first icon that has to be stored and closed when the worker ends. The adapter
+	 * refresh goes through handler because views may only be touched on the UI thread, and at
+	 * most one refresh is waiting at any time.
+	 */
+	private Runnable iconWorker = new Runnable()
+	{
+		public void run()
+		{
+			DBUtil db_util = null;
+			while(true)
+			{
+				ArrayList<Dublicate> list;
+				Integer pos;
+				synchronized(iconQueue)
+				{
+					if(iconWorkerStopped || iconQueue.isEmpty())
+					{
+						thUIUpdater=null;
+						break;
+					}
+					pos=iconQueue.removeFirst();
+					list=iconList;
+					if(iconDone.contains(pos))
+						continue;
+				}
+				boolean NEED_TO_UPDATE=loadIcon(list, pos.intValue());
+				// Once an icon is found it is written back to the DUBLICATES_COPYES row, so later
+				// refreshes load it instead of recomputing it.
+				if(NEED_TO_UPDATE)
+				{
+					Dublicate dub = list.get(pos.intValue());
+					if(db_util==null)
+						db_util = new DBUtil(getApplicationContext());
+					db_util.updateDublicateCopyItem("DUBLICATES_COPYES", "ID", dub.getDublicate(), dub.getOriginal().getPath());
+				}
+				synchronized(iconQueue)
+				{
+					if(list==iconList)
+						iconDone.add(pos);
+					if(NEED_TO_UPDATE && !iconWorkerStopped && !iconNotifyPosted)
+					{
+						iconNotifyPosted=true;
+						handler.post(iconNotifier);
+					}
+				}
+			}
+			if(db_util!=null)
+				db_util.close();
+		}
+	};
 	
 	private AdapterView.OnItemClickListener listenerItemClick = new AdapterView.OnItemClickListener()
 	{
@@ -792,6 +825,12 @@
 			// read it. updateInfo and runUpdateThreads run after setAdapter so that their
 			// notifyDataSetChanged calls reach this adapter.
 			items=loaded;
+			// Icon work still waiting for the previous list is dropped now. runUpdateThreads below
+			// queues the visible rows of the new one.
+			synchronized(iconQueue)
+			{
+				iconQueue.clear();
+			}
 			if(toolsBar!=null)
 			{
 				// If the tools bar container is open it is closed. Otherwise the bar is shown if
@@ -1168,6 +1207,64 @@
 	}
 	
 	/**
+	 * Looks for an icon for the item at pos of list when it has no stored icon bytes: a file
+	 * preview first, then the extension icon, then a default for the media type. Folders get
+	 * nothing. Returns true if an icon was set, in which case the item is stored back into list.
+	 */
+	private boolean loadIcon(ArrayList<Dublicate> list, int pos)
+	{
+		boolean NEED_TO_UPDATE=false;
+		Dublicate dub = list.get(pos);
+		GarviVanItemInfo sii_dub = dub.getDublicate();
+		if(sii_dub.getIconBytes()==null && sii_dub.isFile())
+		{
+			String ext = SCPlib.getFileExtension(sii_dub.getName());
+			Bitmap icon = SCPlib.getFilePreview(getApplicationContext(), sii_dub.getPath(), ext, extensions);
+			if(icon!=null)
+			{
+				sii_dub.setIcon(icon);
+				NEED_TO_UPDATE=true;
+			}
+			// no preview: fall back to the extension icon or a default for the media type
+			if(sii_dub.getIconBytes()==null)
+			{
+				// If the extension is a key in the map but its bitmap is null, none of the image,
+				// music or video defaults is tried.
+				if(extensions.containsKey(ext))
+				{
+					Bitmap _icon = extensions.get(ext);
+					if(_icon!=null)
+					{
+						sii_dub.setIcon(_icon);
+						NEED_TO_UPDATE=true;
+					}
+				}
+				else if(isImageFile(ext))
+				{
+					sii_dub.setIcon(getResources().getDrawable(R.drawable.icon_default_image));
+					NEED_TO_UPDATE=true;
+				}
+				else if(isMusicFile(ext))
+				{
+					sii_dub.setIcon(getResources().getDrawable(R.drawable.icon_default_audio));
+					NEED_TO_UPDATE=true;
+				}
+				else if(isVideoFile(ext))
+				{
+					sii_dub.setIcon(getResources().getDrawable(R.drawable.icon_default_video));
+					NEED_TO_UPDATE=true;
+				}
+			}
+		}
+		if(NEED_TO_UPDATE)
+		{
+			dub.setDublicate(sii_dub);
+			list.set(pos, dub);
+		}
+		return NEED_TO_UPDATE;
+	}
+	
+	/**
 	 * This requires RefreshList to have filled the extension lists.
 	 */
 	private boolean isImageFile(String ex)
@@ -1223,6 +1320,22 @@
 			if(toolsBar.isConteinerShow())toolsBar.hideConteiner();
 			else finish();
 		}
+	}
+	
+	/**
+	 * Stops the icon worker. Positions still waiting are dropped and no further adapter refresh
+	 * is posted. The item the worker is handling at this moment is still finished and stored.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		synchronized(iconQueue)
+		{
+			iconWorkerStopped=true;
+			iconQueue.clear();
+		}
+		handler.removeCallbacks(iconNotifier);
+		super.onDestroy();
 	}
 	
 	class DataViewAdapter extends BaseAdapter
